The length limit, whitespace handling and pattern for the file elements in this descriptor are spelled out separately for stateFile, diagnosticFile, branchFile, controlsDefTemplateFile and triggersDefTemplateFile. The five copies are identical, but only the first explains why the rule looks as it does, and a change to the rule has to be repeated five times without a slip. Please have the rule stated, and explained, in one place that all five elements follow. Which values are accepted or rejected, the elements being optional, and the element order must all stay exactly as they are.

The constructor registers five string elements, and after each registration it builds a validator by hand. Each time it creates a FieldValidator, opens a bare block, creates a StringValidator, sets a maximum length of 255, sets whitespace to preserve, adds one pattern, hands the string validator to the field validator and closes the block. Then it attaches the result to desc. Comparing the five blocks call by call, I find no difference in any argument; only the leading comment names a different element.

So this is one rule written five times. The risk is quiet drift: if someone raises the limit for branchFile and overlooks triggersDefTemplateFile, everything still compiles, and the two elements simply disagree about what a legal file name is. Nothing in the constructor says that the blocks are meant to match, apart from short remarks such as the one calling diagnosticFile's rule the same as the one before it.

The explanation is also lopsided. The stateFile block says why the element may be absent, why whitespace is preserved and what the pattern accepts. The other four blocks carry the same calls with no explanation at all. A reader who lands on controlsDefTemplateFile has to scroll up to the first block and then check by eye that it really is the same rule.

I want a single private method, createFileNameValidator, that builds the complete FieldValidator and returns it. Each of the five places then becomes one call to desc.setValidator with that method's result. The comments from the stateFile block move into the method, reworded so that they speak of any of the elements rather than of stateFile alone.

The method is static because it needs nothing from the instance. It is called while the constructor is still running, so keeping it static and private also means that no subclass can step in and that it cannot depend on a half-built descriptor. It takes no parameters: all five callers want the same limit, whitespace mode and pattern, and a parameter that always receives the same value would only bring the repetition back at the call sites.

An obvious shortcut would be to build one FieldValidator at the top of the constructor and attach that same object five times. I decide against it. Today every field descriptor receives its own FieldValidator with its own StringValidator inside. Whether the library keeps per-field state in a validator, for instance a link back to its descriptor, would have to be checked, and there is no reason to take on that question for the sake of a few small objects. The new method creates both objects on each call, so the present one-to-one arrangement holds.

I also consider going further and folding the whole registration of a field into a helper or a loop over a table. That would have to pass the getter and setter method references through parameters, which means committing to the functional types XmlFieldGetterSetter expects, and it would hide the sequence of addFieldDescriptor calls that fixes the element order. The validation blocks are the part that is identical to the letter, so I stop there and leave the registration calls as they stand.

The order of operations around each field matters a little. The validator is attached after addFieldDescriptor and before desc is reassigned for the next element. Each new call sits exactly where the old desc.setValidator call was, so each validator still reaches the descriptor that was just registered and not its neighbour.

Take stateFile with the value "my state.xml". Under the present code it has 12 characters, well below 255, and it matches the second alternative of the pattern, because it starts with m and ends with l, both non-whitespace, with anything allowed in between. It passes. With the new method the same StringValidator settings meet the same value, and it passes again. A single character such as "a" passes through the first alternative in both cases.

Now take triggersDefTemplateFile with the value " state.xml", which has a leading space. Because whitespace is set to preserve, the blank is not stripped, neither alternative can start on it, and the value is rejected. That is so in the present block and stays so through the method. A value of 256 characters without blank edges fits the pattern but breaks the limit of 255, again in both. An empty string matches neither alternative, so it is refused before and after.

Absence is the case that is easiest to disturb by accident. None of the present blocks calls setRequired on the StringValidator or sets a minimum occurrence on the FieldValidator, which is what lets an element be left out. The new method must not add either call, and I keep the comment that says so next to the code, since someone tidying it up later might think a required flag had been forgotten.

With the blocks gone, the local variable fieldValidator at the top of the constructor has no use left, so its declaration goes as well. The method has a local variable of the same name, which keeps the wording familiar. FieldValidator and StringValidator are both still used inside the method, so the imports need no attention. The remark that diagnosticFile carries the same optional 255-character rule remains true, and it is now true by construction.

Nothing changes for a caller. The method is private, the constructor keeps its signature, and the validators it attaches are configured with the same three settings as before. The cost is one extra hop for someone reading the constructor from top to bottom, which I think is more than paid for by not having to compare five blocks.

A test should pin the rule for every element, not just the first. For each of the five it should accept an instance with that element unset, accept "my state.xml" and a value of exactly 255 characters, and reject 256 characters, a leading blank, a trailing blank and the empty string. Running the same table against all five setters would catch a field that lost its validator. It is also worth checking that the validators on two different field descriptors are distinct objects, because that is the property a later shortcut would most likely break.

@@ -42,7 +42,6 @@
         // document layout.
         setCompositorAsSequence();
         XMLFieldDescriptorImpl desc = null;
-        FieldValidator fieldValidator = null;
         // Arguments are the Java type, the Java field name and the XML element name; the element
         // lives in the namespace set a few lines down.
         desc = new XMLFieldDescriptorImpl(String.class, "_stateFile", "stateFile",
@@ -57,24 +56,7 @@
         // next field.
         addFieldDescriptor(desc);
 
-        // validation for stateFile
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            // No setRequired and no minOccurs here, so stateFile may be absent; when present its
-            // value is limited to 255 characters.
-            typeValidator.setMaxLength(255);
-            // Preserve keeps leading and trailing blanks, so the pattern below sees them and
-            // rejects them instead of having them stripped first.
-            typeValidator.setWhiteSpace("preserve");
-            // Accepts a single non-whitespace character, or text that starts and ends with
-            // non-whitespace: "state.xml" and "my state.xml" pass, while " state.xml", "state.xml
-            // " and the empty string fail.
-            typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createFileNameValidator());
         // DiagnosticFile follows stateFile in the sequence and carries the same optional
         // 255-character, no-blank-edge rule.
         desc = new XMLFieldDescriptorImpl(String.class, "_diagnosticFile",
@@ -86,17 +68,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        // validation for diagnosticFile
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createFileNameValidator());
         // BranchFile is third in the sequence, with the same optional string constraints.
         desc = new XMLFieldDescriptorImpl(String.class, "_branchFile", "branchFile",
                 NodeType.Element);
@@ -107,17 +79,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        // validation for branchFile
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createFileNameValidator());
         // ControlsDefTemplateFile is fourth, again optional and limited to 255 characters with no
         // blank edges.
         desc = new XMLFieldDescriptorImpl(String.class, "_controlsDefTemplateFile",
@@ -129,17 +91,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        // validation for controlsDefTemplateFile
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createFileNameValidator());
         // TriggersDefTemplateFile is the last element of the sequence; anything registered after
         // it would follow it in the document.
         desc = new XMLFieldDescriptorImpl(String.class, "_triggersDefTemplateFile",
@@ -151,17 +103,29 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
-        // validation for triggersDefTemplateFile
-        fieldValidator = new FieldValidator();
-        {
-            StringValidator typeValidator;
-            typeValidator = new StringValidator();
-            typeValidator.setMaxLength(255);
-            typeValidator.setWhiteSpace("preserve");
-            typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createFileNameValidator());
+    }
+
+    /**
+     * Builds the validation that all five file elements follow: an optional value of at most 255
+     * characters without blank edges. Every call returns a new FieldValidator with its own
+     * StringValidator, so no two field descriptors share one.
+     */
+    private static FieldValidator createFileNameValidator() {
+        FieldValidator fieldValidator = new FieldValidator();
+        StringValidator typeValidator = new StringValidator();
+        // No setRequired and no minOccurs here, so the element may be absent; when present its
+        // value is limited to 255 characters.
+        typeValidator.setMaxLength(255);
+        // Preserve keeps leading and trailing blanks, so the pattern below sees them and
+        // rejects them instead of having them stripped first.
+        typeValidator.setWhiteSpace("preserve");
+        // Accepts a single non-whitespace character, or text that starts and ends with
+        // non-whitespace: "state.xml" and "my state.xml" pass, while " state.xml",
+        // "state.xml " and the empty string fail.
+        typeValidator.addPattern("([^\\s])|([^\\s].*[^\\s])");
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
     }
 
 
